Every box, column and row in the bonfire goal selector opens its layout node with the same long sequence: it reads the compound hash, the locals and the modifier, creates or reuses the node, then writes the policy, locals, hash and modifier. The sequence is copied five times across GoalItem, BonfireIcon and GoalList, with small naming drift between the copies. A future fix to one copy could easily miss the others. The node setup should live in one place, and every layout should keep exactly the call order and behaviour it has today.

Each layout node in this file is opened the same way. The caller reads composer.P into a hash, takes composer.m() as the locals, and materializes its modifier with X.a_2.d(composer, modifier). It then touches v0.k_2.d, picks the node factory v0.j_2.b and calls composer.Y(). Next it either creates the node with composer.l(factory) when composer.O is set, or reuses it with composer.h0(). Finally it writes four things in a fixed order through L.d_2.V and k.r_2.k: the measure policy under v0.j_2.f, the locals under v0.j_2.e, the hash under v0.j_2.g (only when the node is new or the stored value differs), and the modifier under v0.j_2.d.

That block appears five times: the outer box and the inner column in GoalItem, the sizing box in BonfireIcon, and the outer column and each row in GoalList. Each copy is 15 to 25 lines. The only real differences between them are the policy object and the modifier handed in.

The rest is drift. GoalItem keeps the four setters in locals (setMeasurePolicy, setLocals, setHash, setModifier) and reuses them for its column. BonfireIcon and GoalList pass v0.j_2.f, v0.j_2.e and v0.j_2.d inline. The row loop renames the factory and the hash setter to rowNodeFactory and setRowHash. The explanatory comments exist only on the first copy in GoalItem. A reader has to compare five blocks line by line to convince themselves they really do the same thing. Anyone who changes how a node is opened has five places to keep in step.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier and performs the whole sequence. Each call site then shrinks to two lines: it builds its policy as it does now, then calls the helper with that policy and its modifier.

The policy types differ between sites: t0.E for the boxes, s.w_2 for the columns, s.i0_2 for the rows. The helper therefore takes the policy as Object. L.d_2.V is already called with all of these types and with L.m0_2 and X.q_2 as its third argument, so it accepts any object there. The helper's Object parameter goes through the same call unchanged.

Evaluation order matters, because the composer is stateful. For GoalItem's column, the policy comes from s.u_2.a(..., composer, 54), which receives the composer. Today that call runs before composer.P is read, and it still does. Java evaluates the helper's arguments, including the already computed local, before the body reads composer.P. The same holds for s.h0_2.b in the row loop and s.u_2.a in GoalList. The modifier is materialized inside the helper, after P and m() are read, exactly as every copy does today.

I considered handing the children to the helper as a block, so that it could also close the node with composer.p(true). I am not doing that. The comments in GoalItem and GoalList stress that the p(false) and p(true) calls must close groups in reverse opening order. Keeping each p(true) at its call site, next to the U()/p(false) pairs inside it, keeps that pairing readable where it happens. A block would also allocate an object on every pass, in code that already keeps its click, effect and draw blocks in remembered values. Passing the four setters as parameters would only move the repetition into the argument lists, because every site uses the same four.

One copy is not perfectly identical. GoalItem's column skips v0.k_2.d.getClass() and reuses the nodeFactory local from the box above it. Through the helper, that column now evaluates v0.k_2.d.getClass() again and reads v0.j_2.b afresh. This touches no composer state: it is a getClass call on a static field and a read of the same static factory. The composer still receives the identical sequence of calls with identical arguments. Everywhere else the helper does byte-for-byte what the copy did, only with uniform local names.

Take a first composition where composer.O is true. For GoalItem's outer box the composer sees: P read, m(), X.a_2.d on padded, Y(), l(nodeFactory), V for boxPolicy, V for the locals, k.r_2.k writing the hash (forced by composer.O), and V for the materialized modifier. The helper produces the same calls in the same order.

On a recomposition where composer.O is false and composer.K() returns a value equal to the hash, the current code calls h0(), writes the policy and locals, skips the hash write, and writes the modifier. The helper takes the same branches, because the two conditions are copied verbatim.

Applied to GoalList with five goals, the call sequence does not change. One column node opens through the helper. Then rows [0, 1], [2, 3] and [4] each open a row node through it. Each of the five tiles opens its box and column inside GoalItem, and its flame box inside BonfireIcon, all through the same helper. That gives 1 + 3 + 5 × 3 = 19 node openings, the same count as today. The p(true) calls at each site still match them one for one.

Some things follow directly. The comments about node creation and the conditional hash write move onto the helper, reworded to speak of a generic node rather than the box. The GoalItem comment that the two closing calls shut nodes opened with composer.Y() stays true, since the helper calls Y(). The setter locals in GoalItem, the nodeFactory locals, and the row-specific names all disappear along with their copies. None of the public signatures change. GoalList, GoalItem, BonfireIcon, drawFlame and renderFlame keep their parameters, so ComposableDispatch, ComposableBinding and SceneRecomposer, which call back into these functions, keep compiling and behave as before.

A test should pin the call order. A recording fake of the composer would run GoalList once with composer.O true and once with it false. It would assert that each node records the same sequence as today: P, m(), Y(), l or h0, the three V writes with the hash write in between, and the hash write only when O is set or K() differs. It should also check that, across the whole GoalList for five goals, the number of Y() calls equals the number of p(true) calls, so the helper never opens a node without the caller closing it.

@@ -154,32 +154,7 @@
             // to stay equal for the edge to line up under the tile face.
             X.q_2 padded = androidx.compose.foundation.layout.a_2.m(layered, 0.0F, 0.0F, 0.0F, gap, 7);
             t0.E boxPolicy = s.o_2.e(X.b_2.e, false);
-            int boxHash = composer.P;
-            L.m0_2 boxLocals = composer.m();
-            X.q_2 boxModifier = X.a_2.d(composer, padded);
-            v0.k_2.d.getClass();
-            v0.i_2 nodeFactory = v0.j_2.b;
-            composer.Y();
-            // When composer.O is set, a new node is created with nodeFactory; otherwise the
-            // existing node is reused. The measure policy, locals, hash and modifier are then
-            // written in that fixed order.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            v0.h_2 setMeasurePolicy = v0.j_2.f;
-            L.d_2.V(setMeasurePolicy, composer, boxPolicy);
-            v0.h_2 setLocals = v0.j_2.e;
-            L.d_2.V(setLocals, composer, boxLocals);
-            v0.h_2 setHash = v0.j_2.g;
-            // The hash is written only for a new node or when the value read back differs from
-            // boxHash, so an unchanged box skips that update.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), boxHash)) {
-                k.r_2.k(boxHash, composer, boxHash, setHash);
-            }
-            v0.h_2 setModifier = v0.j_2.d;
-            L.d_2.V(setModifier, composer, boxModifier);
+            startNode(composer, boxPolicy, padded);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             X.q_2 base = X.n_2.a;
             // Edge block under the tile, visible while the tile is not pressed.
@@ -200,21 +175,7 @@
             // The column centers its children horizontally and puts gap (4) between the flame, the
             // minutes and the label.
             s.w_2 columnPolicy = s.u_2.a(s.j_2.g(gap), centerHorizontally, composer, 54);
-            int columnHash = composer.P;
-            L.m0_2 columnLocals = composer.m();
-            X.q_2 columnModifier = X.a_2.d(composer, tile);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            L.d_2.V(setMeasurePolicy, composer, columnPolicy);
-            L.d_2.V(setLocals, composer, columnLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), columnHash)) {
-                k.r_2.k(columnHash, composer, columnHash, setHash);
-            }
-            L.d_2.V(setModifier, composer, columnModifier);
+            startNode(composer, columnPolicy, tile);
             // dirty >> 3 moves the isSelected slot (0x180) into 0x30, the slot of BonfireIcon's
             // selected argument, and 0x70 keeps only that slot. The level slot is left at 0, so
             // BonfireIcon checks goal.fire itself.
@@ -269,24 +230,7 @@
             // and tiles line up whatever their flame level.
             X.q_2 box = androidx.compose.foundation.layout.c_2.f(base, 34);
             t0.E boxPolicy = s.o_2.e(X.b_2.l, false);
-            int boxHash = composer.P;
-            L.m0_2 boxLocals = composer.m();
-            X.q_2 boxModifier = X.a_2.d(composer, box);
-            v0.k_2.d.getClass();
-            v0.i_2 nodeFactory = v0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            L.d_2.V(v0.j_2.f, composer, boxPolicy);
-            L.d_2.V(v0.j_2.e, composer, boxLocals);
-            v0.h_2 setHash = v0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), boxHash)) {
-                k.r_2.k(boxHash, composer, boxHash, setHash);
-            }
-            L.d_2.V(v0.j_2.d, composer, boxModifier);
+            startNode(composer, boxPolicy, box);
             L.V_2 empty = L.l_2.a;
             // The two branches open groups with different keys, so toggling selected swaps between
             // the animated and the static subtree instead of mixing their remembered values.
@@ -390,24 +334,7 @@
             // gap 8 separates the rows here and is reused below for the spacing between the two
             // tiles in a row.
             s.w_2 columnPolicy = s.u_2.a(s.j_2.g(gap), X.b_2.q, composer, 6);
-            int columnHash = composer.P;
-            L.m0_2 columnLocals = composer.m();
-            X.q_2 columnModifier = X.a_2.d(composer, fullWidth);
-            v0.k_2.d.getClass();
-            v0.i_2 nodeFactory = v0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            L.d_2.V(v0.j_2.f, composer, columnPolicy);
-            L.d_2.V(v0.j_2.e, composer, columnLocals);
-            v0.h_2 setHash = v0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), columnHash)) {
-                k.r_2.k(columnHash, composer, columnHash, setHash);
-            }
-            L.d_2.V(v0.j_2.d, composer, columnModifier);
+            startNode(composer, columnPolicy, fullWidth);
             composer.U(1795373375);
             // Each row element is used as a position in LessonContent.goals. A row can hold fewer than
             // two tiles when the goal count is odd.
@@ -419,24 +346,7 @@
                 X.q_2 rowWidth = androidx.compose.foundation.layout.c_2.d(base, 1.0F);
                 s.b_2 rowArrangement = s.j_2.a;
                 s.i0_2 rowPolicy = s.h0_2.b(s.j_2.g(gap), X.b_2.n, composer, 6);
-                int rowHash = composer.P;
-                L.m0_2 rowLocals = composer.m();
-                X.q_2 rowModifier = X.a_2.d(composer, rowWidth);
-                v0.k_2.d.getClass();
-                v0.i_2 rowNodeFactory = v0.j_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(rowNodeFactory);
-                } else {
-                    composer.h0();
-                }
-                L.d_2.V(v0.j_2.f, composer, rowPolicy);
-                L.d_2.V(v0.j_2.e, composer, rowLocals);
-                v0.h_2 setRowHash = v0.j_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.K(), rowHash)) {
-                    k.r_2.k(rowHash, composer, rowHash, setRowHash);
-                }
-                L.d_2.V(v0.j_2.d, composer, rowModifier);
+                startNode(composer, rowPolicy, rowWidth);
                 s.k0_2 rowScope = s.k0_2.a;
                 composer.U(1068576417);
                 for (Number number : (Iterable<Number>) row) {
@@ -477,6 +387,37 @@
     }
 
     /**
+     * Opens a layout node for a box, column or row: reads the compound hash, the current locals
+     * and the materialized modifier, then creates or reuses the node and writes the measure
+     * policy, locals, hash and modifier. The caller closes the node with composer.p(true).
+     */
+    private static void startNode(L.p_2 composer, Object measurePolicy, X.q_2 modifier) {
+        int hash = composer.P;
+        L.m0_2 locals = composer.m();
+        X.q_2 nodeModifier = X.a_2.d(composer, modifier);
+        v0.k_2.d.getClass();
+        v0.i_2 nodeFactory = v0.j_2.b;
+        composer.Y();
+        // When composer.O is set, a new node is created with nodeFactory; otherwise the existing
+        // node is reused. The measure policy, locals, hash and modifier are then written in that
+        // fixed order.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        L.d_2.V(v0.j_2.f, composer, measurePolicy);
+        L.d_2.V(v0.j_2.e, composer, locals);
+        v0.h_2 setHash = v0.j_2.g;
+        // The hash is written only for a new node or when the value read back differs from hash,
+        // so an unchanged node skips that update.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
+            k.r_2.k(hash, composer, hash, setHash);
+        }
+        L.d_2.V(v0.j_2.d, composer, nodeModifier);
+    }
+
+    /**
      * Draws both flame paths, rotated by {@code tilt} degrees and scaled around
      * the bottom center, with the 24 x 32 path box stretched to the draw size.
      */
